The pointer tracker assumes it sees every down, up and cancel of a gesture. When some of those events never arrive, it does not notice. This happens when the view starts receiving a gesture midway, or when an up for a second finger is lost. The tracker then keeps reporting stale positions for a finger that is gone, which shows up as phantom zoom or rotation. It may also never start tracking at all.

The tracker should detect a move that contradicts what it knows, end the current tracking, and start again cleanly from that move. Consistent event streams must behave exactly as before.

Today the tracker only learns about finger changes from ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. On each of those it stores the number of fingers in `eventPointerCount`, ends tracking, captures fresh start points and begins again. ACTION_MOVE only calls `updateCurrentPoints`, which looks up each slot's pointer id with `findPointerIndex`. If the index is -1, it quietly skips the slot, so the slot keeps its last values. The comment there covers empty slots with id -1. But the same silence applies to a real id that has disappeared from the event. Nothing ever reads `eventPointerCount`; it is written and forgotten.

That silence is the weakness. Suppose the POINTER_UP for the second finger is lost, for instance because a parent intercepted or re-dispatched events. The tracker then keeps `pointerCount` at 2, and slot 1 holds the last position of a finger that is no longer on the screen. The scale/rotate detector built on this tracker checks `getPointerCount() < 2` and otherwise computes scale and angle from `getStartX()[1]`, `getCurrentX()[1]` and the rest. As the remaining finger moves, the vector between the live point and the frozen one changes, and the user sees zoom and rotation they never made. The opposite case also exists. If the view starts getting a gesture at a MOVE without the DOWN, `pointerCount` is 0, so the `pointerCount > 0` check keeps tracking off. A one-finger pan is then never reported until some pointer change happens.

The MOVE event itself carries enough evidence to detect both cases. In a consistent stream, `event.getPointerCount()` on a move equals what `countActivePointers` returned for the last down or up: 1 after DOWN, the full count after POINTER_DOWN, one less after POINTER_UP. CANCEL sets it to 0. Every tracked id should also still be present in the move. If either check fails, events were lost. So `updateCurrentPoints` should say whether all non-empty slots were found, and the MOVE branch should compare counts. Either failure should trigger the same restart that a pointer change already does.

I considered only dropping the missing slot and shrinking `pointerCount`. That would leave start points from one pointer set mixed with current points from another. The existing comment on the pointer-change branch says explicitly that deltas must never mix pointer sets. Restarting with onEnd followed by onBegin respects that rule. It also gives the listener an honest boundary.

To share the restart logic, I pull the four statements of the pointer-change branch into a private helper. The helper sets `eventPointerCount`, ends tracking, captures start points and begins if allowed. Both the down/up branch and the recovery path call it. `captureStartPoints` already works for a MOVE, because `resolveIndex` only shifts indices on ACTION_UP and ACTION_POINTER_UP. `countActivePointers` returns the plain pointer count for a move. After a recovery restart, start and current positions are equal, so I break out without calling onUpdate. A zero delta would tell the listener nothing.

In `updateCurrentPoints`, slots with id -1 must not count as missing, or an empty second slot during a one-finger gesture would force a restart on every move. I skip them explicitly and keep their old comment. Only a real id that `findPointerIndex` cannot find makes the method return false. I still update the slots that are found. That matters little, because a restart recaptures everything anyway.

Here are two examples. First, fingers with ids 0 and 1 are tracked, the up for id 1 is lost, and a move arrives holding only id 0 at (150, 300). Today slot 0 becomes (150, 300), slot 1 stays frozen, `pointerCount` stays 2, and onUpdate fires with a misleading two-finger geometry. With the change, id 1 is not found, so onEnd fires. Start points are then recaptured from the move, giving `pointerCount` 1 with start and current at (150, 300), and onBegin fires. Second, a fresh tracker receives a one-pointer MOVE at (100, 200) with no DOWN before it. Today `eventPointerCount` is 0 and `pointerCount` is 0, so nothing happens. With the change, 1 differs from 0, so tracking begins from (100, 200), and later moves produce normal updates.

Some edge cases need care. A third finger is never tracked, but POINTER_DOWN already raises `eventPointerCount` to 3, so moves with three pointers remain consistent and cause no restart. If the surrounding code calls `reset()` mid-gesture, the ids become -1 and `eventPointerCount` is untouched. The next moves then find nothing missing and the counts match, so the tracker stays idle as it does today. The scale/rotate detector probably relies on that. A MOVE arriving after CANCEL now restarts tracking instead of being ignored. That is a visible difference, but it is the same lost-events situation the task targets. Normal streams never produce it.

The class documentation needs a sentence describing this recovery, and the field deserves a comment now that it is actually consulted. The comment on `updateCurrentPoints` must also describe its new return value.

A test should pin down several behaviours. A full DOWN, POINTER_DOWN, MOVE, POINTER_UP, MOVE, UP sequence must produce the same callbacks and positions as before. A move missing a tracked id must produce onEnd followed by onBegin with `pointerCount` reduced. A move without a preceding DOWN must begin tracking from that move. Finally, a move after an external `reset()` must produce no callbacks.

@@ -5,6 +5,11 @@
 /**
  * Tracks the first two pointers of a gesture by slot, keeping start and current positions and
  * telling a listener when tracking begins, updates and ends.
+ * <p>
+ * The event stream is not trusted blindly: if a move carries a different number of pointers than
+ * the last down or up left on screen, or a tracked pointer is missing from it, some events were
+ * lost. Tracking then ends and restarts from the positions in that move, instead of reporting
+ * stale positions for fingers that are gone.
  */
 public class PointerTracker {
     public interface TrackerListener {
@@ -23,6 +28,8 @@
     private final float[] currentY = new float[POINTER_COUNT];
     private TrackerListener listener = null;
     private boolean tracking;
+    // Number of pointers on screen after the last down, up or cancel. A move that disagrees with
+    // it means some events were lost.
     private int eventPointerCount;
 
     public PointerTracker() {
@@ -83,19 +90,42 @@
         pointerCount = count;
     }
 
-    private void updateCurrentPoints(MotionEvent event) {
+    /**
+     * Ends any current tracking and starts again from the pointers in the given event. Used for
+     * every change in finger count and to recover when a move shows that events were lost.
+     */
+    private void restartFrom(MotionEvent event) {
+        eventPointerCount = countActivePointers(event);
+        endTracking();
+        captureStartPoints(event);
+        if (pointerCount > 0 && shouldBegin())
+            beginTracking();
+    }
+
+    /**
+     * Returns false if a tracked pointer is missing from the event, which means its up was never
+     * seen and its slot would otherwise keep stale values.
+     */
+    private boolean updateCurrentPoints(MotionEvent event) {
         // Lặp trên các vị trí con trỏ đang theo dõi
         // Phải sử dụng index trỏ vào id, không phải vị trí con trỏ
         // Khi tổng số con trỏ thay đổi, vị trí cũng thay đổi
         // Và id của con trỏ không thay đổi trong một lần.
-        for (int i = 0; i < POINTER_COUNT; ++i) {
+        boolean allFound = true;
+        for (int i = 0; i < POINTER_COUNT; ++i) {
+            if (pointerIds[i] == -1) {
+                // A slot with id -1 is never found and keeps its last values.
+                continue;
+            }
             int index = event.findPointerIndex(pointerIds[i]);
-            // A slot with id -1 is never found and keeps its last values.
-            if (index != -1) {
+            if (index == -1) {
+                allFound = false;
+            } else {
                 currentX[i] = event.getX(index);
                 currentY[i] = event.getY(index);
             }
         }
+        return allFound;
     }
 
     private void beginTracking() {
@@ -126,14 +156,16 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Any change in finger count ends the current gesture and restarts from fresh
                 // start points, so deltas never mix pointer sets.
-                eventPointerCount = countActivePointers(event);
-                endTracking();
-                captureStartPoints(event);
-                if (pointerCount > 0 && shouldBegin())
-                    beginTracking();
+                restartFrom(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateCurrentPoints(event);
+                if (!updateCurrentPoints(event) || event.getPointerCount() != eventPointerCount) {
+                    // Some down or up events were lost (for example the gesture began before
+                    // this view received events), so the tracked pointers no longer match the
+                    // screen. Restart from this move instead of reporting stale deltas.
+                    restartFrom(event);
+                    break;
+                }
                 if (!tracking && pointerCount > 0) {
                     if (shouldBegin()) {
                         beginTracking();
